The rule revocation screen can only be driven with the mouse. Escape already cancels the confirmation dialog or leaves the screen, but Enter does nothing in the dialog. A long list of cards can only be scrolled with the wheel or the scrollbar. Players who use the keyboard, or who have no scroll wheel, cannot get through the list comfortably. Arrow keys, Page Up/Down and Home/End should scroll the card list. Enter should confirm an open dialog, just as clicking its Revoke button does. Mouse behaviour must stay the same.

Right now `method_25404` only looks at Escape. With a pending revocation, Escape clears it and returns true. Otherwise it switches back to the parent when there is one. Every other key goes straight to `super.method_25404`. So keyboard input has no way to move the card list and no way to confirm the dialog. The only ways to scroll are the wheel in `method_25401`, a drag on the thumb, or a click on the track in `method_25402`.

The pieces needed to do this already exist. I can reuse them instead of writing a second scrolling scheme. The wheel handler moves `scrollOffset` by `verticalAmount * 24`, clamped to `0..maxScroll`. A click on the track above or below the thumb pages by `trackH / 2`. The arrow keys should feel like one wheel step. Page Up and Page Down should feel like a click on the track. Home and End should jump to 0 and to `maxScroll`.

There are now three callers that want to move the list by some pixel delta and clamp it: the wheel, the track click and the keys. So I want one private helper that does the clamp and reports whether anything could scroll. It returns false when `maxScroll <= 0` and leaves `scrollOffset` alone. Otherwise it sets `scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta))` and returns true. The wheel handler's test `pendingRevocation == null && maxScroll > 0` then becomes `pendingRevocation == null && scrollBy(...)`. The wheel behaves exactly as before. With 1.0 on the wheel, the delta is -24. From an offset of 100 with `maxScroll` 144, that gives 76 both before and after. With no overflow, the helper returns false and the event still reaches super. The 24 also moves into a named constant, so the arrow step and the wheel step cannot drift apart. I also fix the wheel comment so it names the shared step.

The track-click paging is the one place where the helper is slightly stricter than today. Paging up currently does only `Math.max(0, scrollOffset - trackH / 2)`, and paging down does only `Math.min(maxScroll, scrollOffset + trackH / 2)`. Through the helper both directions clamp both ends. That is what the comment just above already promises ("clamped to 0..maxScroll"). While `scrollOffset` stays within `0..maxScroll`, the two forms give the same result. For height 240 the track is 156 px. From offset 100 with `maxScroll` 144, paging down goes to 144 and paging up goes to 22, both today and with the helper. That branch is only entered when `maxScroll > 0`, so the helper always moves the list there and its return value can be ignored.

For the keyboard, I first check the modal state, because it decides everything. While a revocation is pending, Enter or keypad Enter should do exactly what a click on the "✔ Revoke" button does. That means the confirm sound, `JJKPClient.sendRevokeRule(pendingRevocation.ruleId())`, and the switch back to the parent screen. I don't want that sequence copied into the key handler. So I move it out of the modal branch of `method_25402` into a private method that both paths call. The click path keeps its hit test and its `return true`, and only the body becomes a call. The comment saying points are checked only when the modal opens moves with the send call, because it is still true there. The helper does not check for null. Both callers only reach it while `pendingRevocation` is non-null.

I do not make the modal swallow every key the way it swallows every click. Tab, F-keys and the like should keep reaching super. The back button is hidden while the modal is open, because render sets `field_22764` to false. So a focused, hidden back button should not react to Space or Enter, and Enter is caught before super anyway. Only Enter needs special handling in the modal. Scroll keys are not handled while the modal is open, which matches the wheel being disabled then.

Enter cannot start a revocation from the list. The dialog still only opens through a click on an affordable card's Revoke button, which is where the points check lives. Enter only confirms a dialog the player has already opened on purpose. Escape remains the keyboard way to keep the rule. Those two keys mirror the dialog's two buttons, which is how such a dialog is usually expected to behave.

When no modal is open, I map Up and Down to minus and plus the step. Page Up and Page Down map to minus and plus `trackH / 2`, with `trackH` computed the same way as in the click handler, as `cardAreaBottom - cardAreaTop`. Home maps to `-scrollOffset` and End to `maxScroll - scrollOffset`. I track whether the key was one of these in a separate boolean, not by testing the delta for zero. Otherwise Home pressed at the top, or End at the bottom, would produce a delta of 0 and fall through to super. That would behave differently from the same key pressed one line lower. With the flag, a scroll key is consumed whenever there is something to scroll, even if it changes nothing at that moment.

If `maxScroll` is 0, every scroll key falls through to super unchanged. Short lists, the empty-state view and the moment before the first frame all behave exactly as they do now. That matters because `maxScroll` is only recomputed while drawing. Before the first frame it is still 0, and after a resize it may hold the previous frame's value until the next render. The keys see the same stale or zero value as the wheel and the track clicks, so they are no less consistent than those paths already are.

A worked example at height 240 shows the new behaviour. The track is 156 px. Take a list whose total height is 300, so `maxScroll` is 144 and the offset starts at 0. Down gives 24. Page Down from there gives 102. End gives 144. A further Down stays at 144 and is still consumed. Home returns to 0. Today all of these keys go to super and the list does not move.

I keep the if-else style the file already uses for key and hit tests and do not switch to a `switch`. The new GLFW constants come from the same `org.lwjgl.glfw.GLFW` class that already supplies `GLFW_KEY_ESCAPE`, so no new import is needed. The helpers go next to `playClickSound`, with the other private helpers, and the constant goes beside `FOOTER_HEIGHT`. I leave the Escape block exactly as it is, including its fall-through when the parent is null.

The constructor and `KoganeLiveScreen`, which opens this screen with `this`, the points, the rules and the active ids, are untouched. The screen still opens the same way, and existing tests that only check its type keep passing. Nothing sent over the network changes. Confirming by key calls the same `sendRevokeRule` with the same rule id as the mouse path. No config setting or server-facing value is touched.

A test should pin several things down. First, Up and Down move `scrollOffset` by 24 and clamp at the ends. Second, Page Up and Page Down move by half the track height, and Home and End land on 0 and `maxScroll`. Third, scroll keys are passed on when `maxScroll` is 0. Fourth, Enter with a pending rule triggers exactly one revoke send and returns to the parent, and Enter without one does not send. Finally, a wheel event still moves the list by the same amount as before.

@@ -46,6 +46,8 @@
     private int paperBottom;
     private int footerTop;
     private static final int FOOTER_HEIGHT = 32;
+    // Pixels moved by one wheel step or one Up/Down key press.
+    private static final int SCROLL_STEP = 24;
 
     // Modal dialog state
     private CullingRule pendingRevocation = null;
@@ -371,6 +373,35 @@
     }
 
     /**
+     * Sends the pending revocation and returns to the parent screen. Shared by the modal's Revoke
+     * button and the Enter key so both confirm the same way. Callers must only use it while a
+     * revocation is pending.
+     */
+    private void confirmPendingRevocation() {
+        if (this.field_22787 != null) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_19344, 1.0f));
+        }
+        // Points are checked only when the modal opens; confirming sends without checking
+        // them again.
+        JJKPClient.sendRevokeRule(pendingRevocation.ruleId());
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(this.parent); // Auto exit revocation screen
+        }
+    }
+
+    /**
+     * Moves the card list by delta pixels (negative scrolls up), clamped to 0..maxScroll. Returns
+     * false without moving when there is nothing to scroll, so callers can pass the input on.
+     */
+    private boolean scrollBy(int delta) {
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        return true;
+    }
+
+    /**
      * Order matters: the modal consumes every click first, then the close label, the scrollbar and
      * the revoke buttons, and only then the super call.
      */
@@ -392,15 +423,7 @@
             // Confirm revoke
             int cBtnX = centerX - btnW - 6;
             if (mouseX >= cBtnX && mouseX <= cBtnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_19344, 1.0f));
-                }
-                // Points are checked only when the modal opens; confirming sends without checking
-                // them again.
-                JJKPClient.sendRevokeRule(pendingRevocation.ruleId());
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1507(this.parent); // Auto exit revocation screen
-                }
+                confirmPendingRevocation();
                 return true;
             }
 
@@ -444,9 +467,9 @@
                 if (mouseY < thumbY) {
                     // A click on the track outside the thumb pages by half the track height,
                     // clamped to 0..maxScroll.
-                    scrollOffset = Math.max(0, scrollOffset - trackH / 2);
+                    scrollBy(-trackH / 2);
                 } else {
-                    scrollOffset = Math.min(maxScroll, scrollOffset + trackH / 2);
+                    scrollBy(trackH / 2);
                 }
                 return true;
             }
@@ -492,10 +515,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (pendingRevocation == null && maxScroll > 0) {
-            // Each wheel step moves 24 px; a positive verticalAmount scrolls up. Disabled while
-            // the modal is open.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(verticalAmount * 24)));
+        // Each wheel step moves SCROLL_STEP px; a positive verticalAmount scrolls up. Disabled
+        // while the modal is open, and passed on when there is nothing to scroll.
+        if (pendingRevocation == null && scrollBy(-(int)(verticalAmount * SCROLL_STEP))) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -541,6 +563,40 @@
                 return true;
             }
         }
+
+        if (this.pendingRevocation != null) {
+            // Enter confirms the open modal exactly like a click on its Revoke button. Other keys
+            // pass on; the hidden back button ignores them while the modal is open.
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                confirmPendingRevocation();
+                return true;
+            }
+        } else {
+            // Keyboard scrolling uses the mouse's steps: one wheel step for the arrows, half the
+            // track for Page Up/Down (like a click on the track) and the ends for Home/End. With
+            // nothing to scroll, the keys fall through to super.
+            int trackH = cardAreaBottom - cardAreaTop;
+            boolean scrollKey = true;
+            int delta = 0;
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                delta = -SCROLL_STEP;
+            } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                delta = SCROLL_STEP;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                delta = -trackH / 2;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                delta = trackH / 2;
+            } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+                delta = -scrollOffset;
+            } else if (keyCode == GLFW.GLFW_KEY_END) {
+                delta = maxScroll - scrollOffset;
+            } else {
+                scrollKey = false;
+            }
+            if (scrollKey && scrollBy(delta)) {
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
